The account journeys check deletion only with the confirmation accepted. No test says what happens when the customer refuses it, so an app that deletes a vehicle or an e-wallet whatever the answer would still pass. Please cover refusal wherever the account lists ask before deleting: a single vehicle, several selected vehicles, a bookmark and an e-wallet that still holds a balance. After a refusal the item must still be there, and the same deletion must still work for a single vehicle, a bookmark and the e-wallet. Existing journeys keep their names and all their checks.

The place to start is confirm(). It takes the latest dialog, presses BUTTON_POSITIVE and settles for three seconds, and it has no counterpart for the other answer. The journeys that delete something therefore prove that consent leads to a deletion, but they do not prove that the deletion depends on consent.

This matters because a confirmation exists for the customer who says no. If the app sent the delete request when the dialog opened, or wired both buttons to the same handler, the bulk journey would still end with BBB222 alone on the server and the e-wallet journey would still find the wallet's uid gone. Only a test that refuses the dialog can tell such an app from a correct one.

I want both answers to go through the same code, so confirm() and a new decline() both call answer(), which takes the button to press. The three-second settle stays for both. After a consent it lets the request and the screen change finish. After a refusal it serves the opposite purpose, because it gives a request that should never have been sent enough time to show its effect. Checking the server straight after the click could pass simply by being too early.

I prefer separate tests to a refusal inserted into the existing journeys. Those journeys are already long, and a refusal in the middle would change the state that their later steps rely on. The bulk journey, for example, reaches its deletion only after a drag and a save of the new order. A separate test needs only its seeded data and the screen in question, so a failure there points directly at the refusal. The existing test names also stay as they are, in case something selects tests by name.

The vehicle tests need three things that only the bulk journey has today: the seeding loop, the plates() reader, which is a local function, and the steps that turn edit mode on, select rows and press the trash action. I move these into addVehicles(), plates(email) and trashVehicles(), and the bulk journey calls them with the same values in the same order. The request bodies, the regular expression and the view lookup do not change, so that journey checks exactly what it checks now.

For a single vehicle, I take a customer with only ABC123, open that vehicle and press trash. With the present confirm(), the only possible answer is yes, and the server then lists no plate. With decline(), plates(email) must still give a list holding ABC123. The test then presses trash again and confirms, and expects an empty list. This second half shows that the refusal leaves the edit screen usable, and that the first check did not pass merely because the trash action does nothing.

For the bulk case, the seed is AAA111, BBB222, CCC333, and the selection is AAA111 and CCC333. Without the reordering step, the expected list after a refusal is simply the seeded one, in the seeded order. The existing comment says that one delete follows the other, so I considered polling here as the bulk journey does. Polling suits waiting for a change, but here no change is expected. One wait is enough, because even the first of the two deletions would shorten the list.

I deliberately do not confirm a second time in the bulk test. A refusal may reasonably clear the selection or leave edit mode, and I find nothing in the bulk journey that fixes either behaviour. Pinning one of them would turn an open design choice into a requirement. The test therefore checks that the server keeps all three plates and that all three are still on screen.

For the bookmark, I read the result from the screen rather than from the server. The file's seeding posts to a bookmark address, but reading that address back in a test would rest on a response format that I would have to check first. The list itself is a sufficient witness: after the refusal it must be visible and show the plate, and after the later consent it must no longer be visible. The test uses its own plate, BKD038, so that its paid session cannot collide with a session for another plate in the same zone.

The e-wallet needs the most preparation, since the case of interest is a wallet with money in it. The filter journey already stores a card, reads the wallet's uid and posts a top-up of 50000. I gather those steps in fundedWallet(), which returns the uid. The card token is used only for the top-up, so it can stay inside that function. One detail changes: the uid is read and the top-up is made in the same order as before, but the journey no longer holds the card itself.

In the wallet's settings, the deletion splits naturally into two steps: asking, and checking the outcome. askToDelete() presses deleteRow and asserts that a dialog is showing. assertDeleted() holds the two present checks, namely that the screen finishes with paymentMethodDeleted set and that the uid is absent from the payment accounts. The filter journey calls both with confirm() between them, so none of its assertions is lost or weakened.

The new e-wallet test refuses first. It expects that the screen is not finishing and that the payment account list still contains the uid. It then asks again and confirms. The assertion in askToDelete() is useful on this second pass, because the latest dialog would otherwise be the refused one, which is no longer showing, and a missing second prompt would fail there. The positive check on the uid also strengthens the final negative one, since it shows that this particular response does carry the uid while the wallet exists.

One assumption still has to be checked by running the tests: that the settings open and offer deletion without the auto top-up steps that the filter journey performs first. That is probably so, because deleteRow belongs to the settings that cardBackground opens, and I allow three seconds for them to load. The filter journey keeps covering deletion with auto top-up switched on, so that combination is not lost.

There are cases that I leave alone. I do not test deleting an empty wallet, because the comments tie the prompt to the remaining balance and do not say what happens without one. I also do not assert the balance after a refusal, since the name of that field in the server's answer would be a guess. The file's opening comment gains a sentence saying that deletions are tested with both answers, so that whoever adds the next deletable item knows to cover both.

@@ -4,7 +4,8 @@
  * shared token field and launches the signed-in screen. Tests then seed data straight over HTTP
  * (vehicles, a bookmarked session, a stored card, orders) before driving the UI. http() sends
  * whatever token the last signedIn call stored. Results are checked on screen and by reading the
- * server back.
+ * server back. Where the app asks before deleting, the tests cover the refusal as well as the
+ * consent.
  */
 package group.flowbird.mpp.jobs
 
@@ -72,10 +73,34 @@
         return AppHost.launch(intent).also { AppHost.settle() }
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Three seconds let the confirmed request and its screen change finish.
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses [button] on the latest dialog. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Three seconds let a confirmed request and its screen change finish; after a refusal they
+        // give a request that should not have been sent the time to show.
         AppHost.settle(3000)
+    }
+
+    /** Seeds one vehicle per plate, in the order given. */
+    private fun addVehicles(email: String, vararg plates: String) {
+        for (p in plates) http("POST", "customer/v2/$email/vehicle", "{\"plate\":\"$p\",\"countryPlate\":\"SE\",\"category\":\"car\"}")
+    }
+
+    /** Reads the plates in the order the server returns them. */
+    private fun plates(email: String) =
+        Regex("\"plate\":\"(\\w+)").findAll(http("GET", "customer/v2/$email/vehicle")).map { it.groupValues[1] }.toList()
+
+    /** On the vehicle list, turns edit mode on, selects the rows of [plates] and presses trash. */
+    private fun trashVehicles(main: Activity, vararg plates: String) {
+        shadowOf(main).clickMenuItem(R.id.menuEdit); AppHost.settle()
+        // Selects the rows instead of opening them, because edit mode is on.
+        for (p in plates) AppHost.click(main, p)
+        // The trash action is found by id in the window, since clickMenuItem is not used here.
+        AppHost.find(main.window.decorView) { it.id == R.id.action_trash }!!.performClick(); AppHost.settle()
     }
 
     @Test
@@ -101,11 +126,27 @@
     }
 
     @Test
+    fun j37_decliningTheDeletionKeepsTheVehicle() {
+        val email = "vd${System.nanoTime()}@example.com"
+        val main = signedIn(email)
+        addVehicles(email, "ABC123")
+        AppHost.click(main, "My account")
+        AppHost.click(main, "My vehicles"); AppHost.settle()
+        AppHost.click(main, "ABC123"); AppHost.settle()
+        shadowOf(main).clickMenuItem(R.id.action_trash); AppHost.settle()
+        decline()
+        assertEquals(listOf("ABC123"), plates(email))
+        // The edit screen is still open, so the same action can be confirmed after all.
+        shadowOf(main).clickMenuItem(R.id.action_trash); AppHost.settle()
+        confirm()
+        assertEquals(emptyList<String>(), plates(email))
+    }
+
+    @Test
     fun j37_reorderThenBulkDeleteVehicles() {
         val email = "v${System.nanoTime()}@example.com"
         val main = signedIn(email)
-        // Seeds three vehicles in the order AAA111, BBB222, CCC333.
-        for (p in listOf("AAA111", "BBB222", "CCC333")) http("POST", "customer/v2/$email/vehicle", "{\"plate\":\"$p\",\"countryPlate\":\"SE\",\"category\":\"car\"}")
+        addVehicles(email, "AAA111", "BBB222", "CCC333")
         AppHost.click(main, "My account")
         AppHost.click(main, "My vehicles"); AppHost.settle()
         // Edit mode turns on dragging and row selection.
@@ -122,18 +163,26 @@
         drag.clearView(rv, rv.findViewHolderForAdapterPosition(0)!!); AppHost.settle()
         // The button then saves the new order, which gives BBB222, AAA111, CCC333 on the server.
         main.findViewById<View>(R.id.fabVehicleAction).performClick(); AppHost.settle(3000)
-        // Reads the plates in the order the server returns them.
-        fun plates() = Regex("\"plate\":\"(\\w+)").findAll(http("GET", "customer/v2/$email/vehicle")).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("BBB222", "AAA111", "CCC333"), plates())
-        shadowOf(main).clickMenuItem(R.id.menuEdit); AppHost.settle()
-        // Selects two rows instead of opening them, because edit mode is on.
-        AppHost.click(main, "AAA111"); AppHost.click(main, "CCC333")
-        // The trash action is found by id in the window, since clickMenuItem is not used here.
-        AppHost.find(main.window.decorView) { it.id == R.id.action_trash }!!.performClick(); AppHost.settle()
+        assertEquals(listOf("BBB222", "AAA111", "CCC333"), plates(email))
+        trashVehicles(main, "AAA111", "CCC333")
         confirm()
         // Polls up to ten times, a second each, while more than one plate remains.
-        repeat(10) { if (plates().size > 1) AppHost.settle(1000) } // one delete after the other
-        assertEquals(listOf("BBB222"), plates())
+        repeat(10) { if (plates(email).size > 1) AppHost.settle(1000) } // one delete after the other
+        assertEquals(listOf("BBB222"), plates(email))
+    }
+
+    @Test
+    fun j37_decliningTheBulkDeletionKeepsEveryVehicle() {
+        val email = "vb${System.nanoTime()}@example.com"
+        val main = signedIn(email)
+        addVehicles(email, "AAA111", "BBB222", "CCC333")
+        AppHost.click(main, "My account")
+        AppHost.click(main, "My vehicles"); AppHost.settle()
+        trashVehicles(main, "AAA111", "CCC333")
+        decline()
+        // No polling: even the first of the two deletions alone would shorten the list.
+        assertEquals(listOf("AAA111", "BBB222", "CCC333"), plates(email))
+        for (p in listOf("AAA111", "BBB222", "CCC333")) assertTrue(AppHost.texts(main).toString(), p in AppHost.texts(main))
     }
 
     @Test
@@ -164,6 +213,23 @@
     }
 
     @Test
+    fun j38_decliningTheDeletionKeepsTheBookmark() {
+        val main = signedIn("bd${System.nanoTime()}@example.com", "BKD038")
+        AppHost.click(main, "My account")
+        AppHost.click(main, "Bookmarks"); AppHost.settle(3000)
+        val list = main.findViewById<RecyclerView>(R.id.rvBookmarks)
+        // Child 2 of the first row deletes the bookmark.
+        fun trash() = (list.getChildAt(0) as ViewGroup).getChildAt(2).performClick().also { AppHost.settle() }
+        trash()
+        decline()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).any { "BKD038" in it })
+        trash()
+        confirm()
+        assertTrue(AppHost.texts(main).toString(), main.findViewById<View>(R.id.rvBookmarks).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun j42_more() {
         val main = signedIn()
         AppHost.click(main, "My account")
@@ -224,16 +290,22 @@
         assertTrue(uri, uri.contains("order/pdf/?uid=") && uri.contains("token="))
     }
 
-    @Test
-    fun j40_filterTheOperationsSetAutoTopUpThenDeleteTheEWallet() {
-        val email = "wa${System.nanoTime()}@example.com"
-        val main = signedIn(email)
+    /** Stores a card, tops the e-wallet up with it and returns the e-wallet's uid. */
+    private fun fundedWallet(email: String): String {
         val card = AppHost.storeCard(email, token)
         // Uid of the customer's ePurse payment account, as returned by the server.
         val wallet = Regex("\"uid\":\"([^\"]+)").find(http("GET", "paymentAccount/v1/?customerId=$email&class=ePurse"))!!.groupValues[1]
-        // a top-up with the card, then a parking paid from the e-wallet
         val topUp = Regex("\"shortId\":\"(\\d+)").find(http("POST", "order/v1/", "{\"posUrl\":\"x\"}"))!!.groupValues[1]
         http("POST", "order/v2/$topUp/?action=confirm", "{\"token\":\"$card\",\"topUpAmount\":\"50000\"}")
+        return wallet
+    }
+
+    @Test
+    fun j40_filterTheOperationsSetAutoTopUpThenDeleteTheEWallet() {
+        val email = "wa${System.nanoTime()}@example.com"
+        val main = signedIn(email)
+        // a top-up with the card, then a parking paid from the e-wallet
+        val wallet = fundedWallet(email)
         val order = "<div><span itemprop=\"posNumber\">1001</span><span itemprop=\"plate\">EPW040</span><span itemprop=\"duration\">PT1H</span></div>"
         // The parking order is sent form-encoded as HTML; its id comes from the response.
         val id = Regex("itemprop=\"id\">(\\d+)").find(http("POST", "order/v1/", "order=" + URLEncoder.encode(order, "UTF-8")))!!.groupValues[1]
@@ -284,14 +356,38 @@
         ep.onBackPressed(); AppHost.settle(3000)
         // Back on settings, the row shows auto-recharge as enabled.
         assertTrue(AppHost.texts(ep).toString(), "Settings auto recharge enabled" in AppHost.texts(ep))
-        // delete: the balance left asks for a confirmation
+        askToDelete(ep)
+        confirm()
+        assertDeleted(ep, email, wallet)
+    }
+
+    /** Presses delete in the e-wallet's settings; the balance left asks for a confirmation. */
+    private fun askToDelete(ep: Activity) {
         ep.findViewById<View>(R.id.deleteRow).performClick(); AppHost.settle()
-        // The wallet still holds a balance, so deletion asks first.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        confirm()
+    }
+
+    private fun assertDeleted(ep: Activity, email: String, wallet: String) {
         // Deletion finishes the screen with paymentMethodDeleted set in its result.
         assertTrue(ep.isFinishing && shadowOf(ep).resultIntent.getBooleanExtra("paymentMethodDeleted", false))
         // The wallet's uid must be gone from the customer's payment accounts.
         assertFalse(http("GET", "paymentAccount/v1/?customerId=$email").contains(wallet))
     }
+
+    @Test
+    fun j40_decliningTheDeletionKeepsTheEWallet() {
+        val email = "wd${System.nanoTime()}@example.com"
+        val main = signedIn(email)
+        val wallet = fundedWallet(email)
+        val ep = eWallet(main)
+        ep.findViewById<View>(R.id.cardBackground).performClick(); AppHost.settle(3000)
+        askToDelete(ep)
+        decline()
+        assertFalse(ep.isFinishing)
+        assertTrue(http("GET", "paymentAccount/v1/?customerId=$email").contains(wallet))
+        // The settings are still open, so the deletion can be asked for again and confirmed.
+        askToDelete(ep)
+        confirm()
+        assertDeleted(ep, email, wallet)
+    }
 }
